Tapping the link button on the loading screen's news popup always finishes the loading activity once the link has been handed to another app. Some callers want the loading screen to stay open behind the browser, so the user returns to it afterwards. Callers should be able to choose this when they create the listener. Existing callers must keep today's behaviour of closing the loading screen.

Today `onNeutralAction` first calls `onClose` to take the popup out of the loading layout. If `newsUrl` is set and the activity is still reachable, it starts an `ACTION_VIEW` intent for the parsed link and then calls `activity.finish()` with no condition. Nothing the caller passes affects that last step. A caller that only wants to show a link, without ending the loading flow, has no way to do it short of writing a second listener that copies this logic.

I want this choice made once, when the listener is built, and kept next to `newsUrl`, which is also read once at construction. I'll add a boolean field that defaults to true. I'll also add a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes true, so every current call site compiles and behaves exactly as before. The alternative would be to read the preference from the `DialogInfo`, since the link already comes from there. But I only know that it offers `getButtonUrl`, and inventing a server-driven field would change a protocol. A plain constructor argument keeps the decision with the code that creates the popup.

Inside `onNeutralAction`, only the `finish` call is guarded by the new flag. `startActivity`, the try/catch and the logging stay as they are. The inline comment that says an exception skips `finish` is still true, because a throw skips the guarded block in both modes. The comment above the try needs to mention the new condition. The file header also says the neutral button "finishes the loading activity", and that is no longer always so, so it needs rewording.

Edge cases. When no `DialogInfo` was given, `newsUrl` stays null and the neutral action only closes the popup, so the flag has no effect. When the activity has been collected, the `activity != null` check already skips everything, whatever the flag says. If the caller asks to keep the screen and the link opens, the popup is still removed by `onClose` first. The user then comes back to the loading layout without the popup, which is the intended result.

Two examples. Take a `DialogInfo` whose button URL is set, built with the three-argument constructor. Today a neutral tap closes the popup, starts the viewer and finishes the activity. With the new lines it does the same, because the flag is true. Now take the same `DialogInfo` passed to the four-argument constructor with false. The popup is closed and the viewer is started, but `finish` is not called, so the loading activity stays alive.

A test should check four things. The three-argument constructor still finishes the activity. The four-argument constructor with false starts the intent and does not finish. The four-argument constructor with true matches the three-argument one. When `startActivity` throws, neither mode finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles a popup shown on the loading screen that may carry a link. Closing removes the popup
  * from the loading layout and tells it that it was hidden. The neutral button first closes the
- * popup, then opens the link in another app and finishes the loading activity. The activity and
- * popup are both held weakly, and the link is read once from the DialogInfo at construction.
+ * popup, then opens the link in another app and, unless the listener was built to keep the
+ * loading screen, finishes the loading activity. The activity and popup are both held weakly,
+ * and the link is read once from the DialogInfo at construction.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -27,10 +28,21 @@
      * popup.
      */
     String newsUrl;
+    /**
+     * When true (the default), the loading activity is finished once the link has been handed to
+     * another app. When false, the loading screen stays open behind it.
+     */
+    boolean finishOnLink = true;
 
     public LoadingNewsPopupListener(LoadingActivity activity, GamePopupView view, DialogInfo dialogInfo)
     {
+        this(activity, view, dialogInfo, true);
+    }
+
+    public LoadingNewsPopupListener(LoadingActivity activity, GamePopupView view, DialogInfo dialogInfo, boolean finishOnLink)
+    {
         this.activityRef = new WeakReference<>(activity);
+        this.finishOnLink = finishOnLink;
         this.viewRef = new WeakReference<>(view);
         if (dialogInfo != null)
         {
@@ -91,14 +103,17 @@
         LoadingActivity activity = activityRef.get();
         if (this.newsUrl != null && activity != null)
         {
-            // send the user to the news url, then close the loading screen
+            // send the user to the news url, then close the loading screen unless it should stay
             try
             {
                 // ACTION_VIEW with the parsed URI lets the system choose the app that opens it. If
                 // startActivity throws, finish is skipped and the loading screen stays open.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newsUrl)));
 
-                activity.finish();
+                if (finishOnLink)
+                {
+                    activity.finish();
+                }
             }
             catch(Exception e)
             {
